The mission screen's state does not survive the fragment being rebuilt. After a rotation or a process restore, the chosen status filter, the search keyword and the current tab are reset. The filter and search also stop affecting the list on screen, because they are delivered to page objects the pager never displays. Asking for a tab before the screen has been laid out crashes instead of opening that tab. The shared filter, the keyword and the selected tab should carry over these events and keep reaching the visible list. A tab requested early should be shown once the screen is ready.

Today the fragment keeps three pieces of screen state in plain fields: `status` (default "0"), `keyword` (default "") and `mPosition` (default 0). They drive everything. The popup's apply and reset handlers write `status` and push it to `tabFragments.get(mPosition)`. The search box writes `keyword` the same way. The pager's `onPageScrolled` callback pushes both values to whichever page becomes current. None of the three is ever written to a Bundle, so when Android destroys and recreates the fragment, a new instance starts from the defaults.

Losing the values is only half the problem. `initData` always builds four brand-new `MissionListFragment` objects and hands them to `TabPagerAdapter` together with `getChildFragmentManager()`. After recreation the child fragment manager has already restored the pages that were attached before. That adapter is probably a FragmentPagerAdapter-style adapter, so it finds those restored pages by tag and never asks for the new ones. The list in `tabFragments` then holds detached objects in place of those restored pages. Every later `setStatus` or `setKeyword` cast lands on a page nobody sees. From the user's side, after one rotation, applying a filter or searching appears to do nothing.

A third problem is in `jumpTo`, which calls `mViewPager.setCurrentItem(pos)` directly. The main activity constructs a `MissionFragment` and calls `jumpTo(fromHomeMission)` on it. If that happens before the fragment's view exists, `mViewPager` is still null and the call throws. The requested tab is the same kind of state as the other three: it has to wait for the pager and then be applied.

There is also a smaller fault in the same code. `initData` appends to `tabFragments` without clearing it. If the view is torn down and rebuilt on the same instance, the list grows to eight entries while the adapter still shows four tabs. Indexing by `mPosition` would still land in the first four, but those would be the stale pages from the first view.

I will handle all of this as one concern: the state of this screen across rebuilds. Saving happens in `onSaveInstanceState`, which writes `status`, `keyword` and the current page. The page is `mViewPager.getCurrentItem()` when the pager exists, and otherwise the still-pending position. Reading happens in `onCreate`. I choose `onCreate` because `initView` and `initData` are probably called later, when the view is built, so the fields hold the restored values by the time the pager is set up. The defaults passed to `getString` and `getInt` are the same as the field initialisers, "0", "" and -1 for "no page", so a bundle without these keys behaves exactly like a first start.

For the page objects, I will no longer construct them blindly. A small lookup walks `getChildFragmentManager().getFragments()` and returns the `MissionListFragment` whose arguments carry the wanted `type`. Only when none exists does it create one with that type in a fresh Bundle. I match on the `type` argument and not on adapter tags because `type` is something this file itself puts into every page. The adapter's tag format is an implementation detail of `TabPagerAdapter` that I would only be guessing at. Doing the lookup inside a loop over `tabArray` also collapses the four near-identical blocks. Page i gets type i + 1, so the pairing of title index and type stays as it is. I also clear `tabFragments` before filling it, which fixes the growth described above.

An alternative would be to keep the four new pages and detach the restored ones from the child fragment manager. That throws away the restored lists and their scroll positions for no gain, and it means fighting the adapter. Reusing what the manager already holds is simpler and is what the adapter itself will display.

Once the adapter and tab titles are in place, `initData` applies what was restored. A non-empty `keyword` is written back into `mEtSearch`, so the box shows the term that is actually filtering the lists. If `pendingPosition` is within `0` and `tabFragments.size() - 1`, the pager moves there without animation and `mPosition` is set to match. Setting `mPosition` directly matters because a filter applied before the first layout pass would otherwise still go to page 0. Afterwards `pendingPosition` goes back to -1 so a later rebuild does not jump again. I do not push `status` and `keyword` to the page by hand here. On its first layout the pager probably reports the current item through `onPageScrolled`, which already pushes both values. That relies on `initListener` registering the listener before layout, which the file's ordering note suggests but which still has to be checked on a device.

`jumpTo` gets a guard. When `mViewPager` is null or has no adapter yet, it stores the position in `pendingPosition` and returns, and `initData` later shows that tab. When the pager is ready, it behaves as before. The existing test helpers call `jumpTo(2)` and `jumpTo(page)` on a fragment that is already attached, so they get the same animated `setCurrentItem` they get today. The only difference a caller can notice is that an early call no longer throws.

Here is a worked example. Say the user is on the third tab, index 2, applies statuses 1 and 3, so `status` is "1,3", searches for "abc", then rotates. Under the present code the new instance has `status` "0", `keyword` "" and `mPosition` 0, plus four unattached pages. Applying status 2 afterwards calls `setStatus("2")` on an object that is never drawn. Under the new code `onCreate` restores "1,3", "abc" and position 2. The lookup returns the three or four restored pages by type, the pager is moved to index 2, `mEtSearch` shows "abc", and the next filter change reaches the visible list.

A second example covers an early call. `new MissionFragment()` followed immediately by `jumpTo(3)` throws a NullPointerException today. With the guard, `pendingPosition` becomes 3, and when `initData` later runs, the fourth tab (index 3) opens with `mPosition` set to 3. A value outside the tab range, such as 7, is simply dropped and the first tab shows, which beats an index error.

Some edge cases. A status of "" can still arise from the existing early return when the popup reports no status objects. It is saved and restored as is, so the behaviour matches the uninterrupted case, and I leave that branch alone. The popup itself is recreated lazily, so its checkmarks after a rebuild start unselected even though `status` holds the restored filter. Synchronising the popup would need knowledge of its internals beyond `getStatus`, so that remains a separate task. Restored pages that the pager had not yet created are simply not found and get created fresh, which is the current behaviour for them. I will mend the comments on `mPosition`, on `tabFragments` and in the class header, since each currently describes only the first-start behaviour.

A test should pin down the following. After recreating the hosting activity, `tabFragments` (or the page reached through the tabs) is the same instance the pager displays. `status`, `keyword` and the current item match what was set before recreation. `jumpTo` on a not-yet-attached fragment neither throws nor is ignored, and leaves the requested tab current once the fragment is shown. A rebuild of the view on the same instance should still give exactly four entries.

@@ -3,8 +3,11 @@
  * filter and one search keyword shared by all of them. The filter popup and the search box update
  * those shared values and push them to the page at mPosition. The pager's scroll callback pushes
  * both values to whichever page becomes current, so a page that was off screen catches up when it
- * is shown. initView must run before initData and initListener, since both use the views it looks
- * up.
+ * is shown. The filter, the keyword and the current page are saved with the fragment's state, and
+ * after recreation the pages the child fragment manager restored are reused, so both keep reaching
+ * the list actually on screen. A page requested through jumpTo before the pager exists is shown
+ * once the tabs are set up. initView must run before initData and initListener, since both use the
+ * views it looks up.
  */
 package com.symevia.yys.module.mission;
 
@@ -51,20 +54,47 @@
      */
     private String status = "0";
     private String keyword = "";
-    /**
-     * Index of the page most recently reported by onPageScrolled; filter and search changes are
-     * pushed only to this page.
+    private static final String KEY_STATUS = "mission_status";
+    private static final String KEY_KEYWORD = "mission_keyword";
+    private static final String KEY_POSITION = "mission_position";
+    private static final String ARG_TYPE = "type";
+    /**
+     * Index of the page most recently reported by onPageScrolled, or restored in initData; filter
+     * and search changes are pushed only to this page.
      */
     private int mPosition = 0;
     /**
-     * Holds one MissionListFragment per tab, in tab order; the casts below rely on every entry
-     * being that type.
+     * Page requested through jumpTo before the pager exists, or restored from saved state; applied
+     * once the adapter is set, -1 when there is none.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Holds one MissionListFragment per tab, in tab order, reusing pages the child fragment manager
+     * restored; the casts below rely on every entry being that type.
      */
     private List<Fragment> tabFragments = new ArrayList<>();
 
     @Override
     protected PassportPresenter createPresenter() {
         return new PassportPresenter(this,getContext());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(KEY_STATUS, "0");
+            keyword = savedInstanceState.getString(KEY_KEYWORD, "");
+            pendingPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, status);
+        outState.putString(KEY_KEYWORD, keyword);
+        outState.putInt(KEY_POSITION, mViewPager != null ? mViewPager.getCurrentItem() : pendingPosition);
     }
 
     @Override
@@ -84,28 +114,13 @@
         tabArray.add(TextUtil.formatTitle(3, getString(R.string.title_test)));
         tabArray.add(TextUtil.formatTitle(4, getString(R.string.title_event)));
         //添加fragment到集合
-        Bundle trainTag = new Bundle();
         // Each page gets its type (1 to 4, matching the title index above) through its arguments
-        // bundle, which MissionListFragment reads in initData.
-        MissionListFragment mtFragment = new MissionListFragment();
-        trainTag.putInt("type",1);
-        mtFragment.setArguments(trainTag);
-        tabFragments.add(mtFragment);
-        Bundle classTag = new Bundle();
-        MissionListFragment mclFragment = new MissionListFragment();
-        classTag.putInt("type",2);
-        mclFragment.setArguments(classTag);
-        tabFragments.add(mclFragment);
-        Bundle testTag = new Bundle();
-        MissionListFragment mtFragment2 = new MissionListFragment();
-        testTag.putInt("type",3);
-        mtFragment2.setArguments(testTag);
-        tabFragments.add(mtFragment2);
-        Bundle eventTag = new Bundle();
-        MissionListFragment mtFragment3 = new MissionListFragment();
-        eventTag.putInt("type",4);
-        mtFragment3.setArguments(eventTag);
-        tabFragments.add(mtFragment3);
+        // bundle, which MissionListFragment reads in initData. Clearing first keeps four entries
+        // when the view is built again on the same instance.
+        tabFragments.clear();
+        for (int i = 0; i < tabArray.size(); i++) {
+            tabFragments.add(findOrCreatePage(i + 1));
+        }
 
         //1.使用TabLayout和ViewPager相关联
         mTabLayout.setupWithViewPager(mViewPager, false);
@@ -119,6 +134,16 @@
             // getTabAt yields null.
             mTabLayout.getTabAt(i).setText(tabArray.get(i));
         }
+        // Show the restored search text and the restored or requested page; onPageScrolled then
+        // pushes status and keyword to that page.
+        if (!TextUtils.isEmpty(keyword)) {
+            mEtSearch.setText(keyword);
+        }
+        if (pendingPosition >= 0 && pendingPosition < tabFragments.size()) {
+            mViewPager.setCurrentItem(pendingPosition, false);
+            mPosition = pendingPosition;
+        }
+        pendingPosition = -1;
     }
 
     @Override
@@ -226,10 +251,34 @@
     }
 
     public void jumpTo(int pos) {
+        // Before the pager is set up the page is remembered and shown by initData.
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            pendingPosition = pos;
+            return;
+        }
         // Changing the page fires onPageScrolled, which pushes the shared filters to the new page.
         mViewPager.setCurrentItem(pos);
     }
 
+    /**
+     * Returns the list page of the given type that the child fragment manager already holds, as it
+     * does after recreation, so filters reach the page the pager shows; otherwise creates a new
+     * page with the type in its arguments.
+     */
+    private MissionListFragment findOrCreatePage(int type) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof MissionListFragment && fragment.getArguments() != null
+                    && fragment.getArguments().getInt(ARG_TYPE, 0) == type) {
+                return (MissionListFragment) fragment;
+            }
+        }
+        MissionListFragment fragment = new MissionListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.fragment_mission;
